Every gradient this renderer draws runs top to bottom. The two-stop and three-stop gradients, gradient round rects and gradient discs all take their colour from the vertical position only. Left-to-right gradients are therefore impossible, even though sliders, progress bars and horizontal headers need them. Please add left-to-right counterparts, named with a Horizontal suffix, for the gradient round rect, the two-stop gradient, the three-stop gradient and the gradient disc. They should keep the same anti-aliasing, radius clamping and seam-free split behaviour as the vertical versions. Every existing helper must keep drawing exactly what it draws today.

Today the fill colour of every shape comes from per-vertex colours, not from a uniform. `emitBand` computes `c0` and `c1` with `sample` at the band's top and bottom edges, `y0` and `y1`. It gives both top vertices `c0` and both bottom vertices `c1`, and the comment says outright that the colour varies only vertically. The `mode` argument never reaches the shader; it only decides how `sample` blends the stops. The shader probably just interpolates the vertex colour and applies the SDF coverage on top of it. So the gradient direction is purely a CPU-side choice about which vertices get which colour, and that choice is hard-wired to the y axis.

That makes horizontal gradients cheap to add without touching the shader. If the band runs along x instead of y, the left-edge vertices get the colour sampled at the band's left edge and the right-edge vertices get the colour at its right edge. The rasteriser's linear interpolation then produces a left-to-right ramp. The shape uniforms (`RectSize`, `Params`, border and shadow colours) and the texture coordinate, which is the pixel offset from the rect centre, stay exactly as they are. The rounded corners and anti-aliasing are therefore identical in both directions.

I could write a separate, mostly duplicated horizontal copy of `emitBand`, but that would fork the state setup, the uniform upload and the error handling that disables the path. Instead I give `emitBand` a `horizontal` flag and rename its `top`/`bottom` bounds to `from`/`to`, meaning the band's extent along the gradient axis. The margin computation, blend state, radius and border clamping, and the `finally` restore all stay shared. Only three things depend on the flag: which quad bounds the band is clipped against, which coordinate and length are fed to `sample`, and how the four vertices are laid out. The NaN-rejecting guard keeps its shape as `!(to > from)`.

`emit` currently hard-codes the vertical extent, `y - margin` to `y + height + margin`. I keep its existing signature, because about a dozen helpers call it, and have it delegate to a new overload that takes the flag right after `graphics`. That overload picks `x - margin` to `x + width + margin` when horizontal. The overloads cannot be confused, since the second parameter is a `boolean` in one and a `float` in the other. Every current call path ends up in `emitBand` with `horizontal` false and the same bounds as before, so nothing existing changes.

For clipping, the band is intersected with `quadX0..quadX1` when horizontal and `quadY0..quadY1` otherwise. The emptiness check that follows is unchanged in meaning. For sampling, the horizontal case calls `sample(bandStart, x, width, ...)` instead of `sample(bandStart, y, height, ...)`. `sample` itself does not care about the axis, but its parameters are named `top` and `height` and its comment speaks of a zero height. I rename them to `start` and `length` so the comment stays true for both directions. The arithmetic is untouched.

For the vertices, the vertical case keeps its exact order and colours: top-left `c0`, bottom-left `c1`, bottom-right `c1`, top-right `c0`. The horizontal case keeps the same winding order, top-left, bottom-left, bottom-right, top-right, using `bandStart`/`bandEnd` as x and `quadY0`/`quadY1` as y. The two left vertices get `c0` and the two right vertices get `c1`. Culling is disabled in this path anyway, but keeping the same winding costs nothing.

The three-stop gradient is the interesting case. `gradient3` draws two bands that meet at `cut`, and both bands use the whole rect's uniforms and split so their colours agree at the seam. The horizontal version does the same along x. The split is clamped to [0.05, 0.95] through `Easing.clamp01` exactly as before, and `cut = x + width * split`. The left column runs from `x - 1` to `cut` and the right column from `cut` to `x + width + 1`, with the same 1px overdraw that matches the quad margin when spread and blur are zero. Both bands call `sample` with mode 3 over the full width, so at the cut each side evaluates `t = split` and lands exactly on the middle stop. The two existing `emitBand` calls in `gradient3` just gain `false` as the new argument.

A worked example for the two-stop case: `gradientHorizontal(graphics, 0, 0, 10, 10, 2, 0xFF646464, 0xFFC8C8C8)`. The margin is 1, so the quad runs from x −1 to 11 and the band covers the whole quad. The left vertices sample t = −0.1, which gives channel 100 + 100·(−0.1) = 90, or 0xFF5A5A5A. The right vertices sample t = 1.1, which gives 210, or 0xFFD2D2D2. Interpolated over 12 pixels, the colour is 90 + 10·1 = 100 at x = 0 and 200 at x = 10, so the stops land exactly on the rect's edges. Under the present code the same call can only be made vertically; `gradient` with these arguments puts 0xFF5A5A5A on both top vertices and 0xFFD2D2D2 on both bottom ones, and no left-to-right ramp is possible at all.

A three-stop example: `gradient3Horizontal(graphics, 0, 0, 100, 10, 2, a, b, c, 0)`. The split clamps to 0.05, so the cut is at x = 5. The left column spans −1 to 5, clipped against the quad's −1..101. Its left vertices sample t = −0.01, which is below the cut, so they get `mix(a, b, -0.2)`. Its right vertices sample t = 0.05 and get `mix(a, b, 1)`, which is `b`. The right column starts at 5 with `b` as well and ends at 101 with t = 1.01, giving `mix(b, c, (1.01 - 0.05) / 0.95)`. The seam is continuous.

The channel clamp in `channel` matters here the same way it already does vertically. Extrapolating past the stops into the margin can leave 0..255 when a stop is near black or white. The clamp then bends the ramp slightly inside the 1px fringe. That is existing behaviour, and the horizontal path inherits it without making it worse.

For the remaining helpers, `roundRectHorizontal` mirrors `roundRect`: equal stops still go through flat mode 1, which is axis-agnostic, and different stops use mode 2 horizontally with border and shadow passed straight through. `discGradientHorizontal` mirrors `discGradient`, with the same `radius <= 0` early return and a 2r square with corner radius r. I don't add horizontal variants of `fill`, `border`, `shadow`, `glow`, `disc` or `ring`. Their fill is flat or zero, so direction is meaningless for them.

Edge cases carry over unchanged. A NaN width or height passes the `<= 0` checks in `gradient3Horizontal` just as it does in `gradient3`, and is then rejected by `emitBand`'s negated comparisons. A NaN split is handled by `Easing.clamp01` as before, probably clamping to a finite value. If the shader is broken, every new helper draws nothing, because they all route through `emitBand`, which checks `broken` first. Off the render thread, the new helpers behave the same as the old ones.

Callers see only additions. `fill`, `gradient`, `gradient3`, `disc`, `ring` and the rest keep their signatures, and the tests call them with these signatures. They reach `emitBand` with `horizontal` false and identical bounds, colours and vertex order. The failure test's expectations hold as before: zero width and NaN sizes are silently skipped, and a real draw failure still flips `available()` to false.

Tests should pin down a few things. Each horizontal helper should draw without disabling the SDF path on a valid context. The horizontal variants should reject zero, negative and NaN sizes without throwing. `discGradientHorizontal` with a negative radius should be a no-op. If vertex colours can be observed in a test harness, the left-edge vertices should carry the colour sampled at `x - margin` and the right-edge ones the colour at `x + width + margin`. For the three-stop variant, the shared edge of the two columns should carry exactly the middle stop.

I also update the class Javadoc to say that gradients run top to bottom by default and left to right through the Horizontal variants, and I fix the comments in `emitBand` that claim the colour only varies vertically.

@@ -14,6 +14,10 @@
  * {@code guiScale}, any size and any radius — no bitmaps, no stretching.</p>
  *
  * <p>The shader is the program {@code template-mod:core/sdf_rect}.</p>
+ *
+ * <p>Gradients come from per-vertex colours and run top to bottom by default;
+ * the {@code ...Horizontal} helpers run them left to right instead, with the
+ * same corners, anti-aliasing and seam-free three-stop splits.</p>
  *
  * <p>Anything that goes wrong while creating the shader or drawing disables the
  * SDF path for the whole session; every helper then draws nothing instead of
@@ -90,6 +94,27 @@
         }
     }
 
+    /**
+     * Rounded rectangle like {@link #roundRect}, but with the two-stop
+     * gradient running left to right.
+     *
+     * @param fill0/fill1 gradient stops, left and right (equal = flat)
+     * @param border      border colour, with stroke {@code borderWidth}
+     * @param shadow      shadow colour, with {@code spread} and {@code blur}
+     */
+    public static void roundRectHorizontal(net.minecraft.class_332 graphics, float x, float y, float width, float height,
+                                           float radius, int fill0, int fill1, int border, float borderWidth,
+                                           int shadow, float spread, float blur) {
+        // Flat mode 1 looks the same along either axis, so equal stops take the usual path.
+        if (fill0 == fill1) {
+            emit(graphics, x, y, width, height, radius, 1, fill0, fill0, fill0, 0.5f,
+                    border, borderWidth, shadow, spread, blur);
+        } else {
+            emit(graphics, true, x, y, width, height, radius, 2, fill0, fill1, fill1, 0.5f,
+                    border, borderWidth, shadow, spread, blur);
+        }
+    }
+
     /** Anti-aliased solid rect (rounded when radius &gt; 0). */
     public static void fill(net.minecraft.class_332 graphics, float x, float y, float width, float height,
                             float radius, int color) {
@@ -100,6 +125,12 @@
     public static void gradient(net.minecraft.class_332 graphics, float x, float y, float width, float height,
                                 float radius, int top, int bottom) {
         emit(graphics, x, y, width, height, radius, 2, top, bottom, bottom, 0.5f, 0, 0, 0, 0, 0);
+    }
+
+    /** Anti-aliased horizontal gradient rect (left → right). */
+    public static void gradientHorizontal(net.minecraft.class_332 graphics, float x, float y, float width, float height,
+                                          float radius, int left, int right) {
+        emit(graphics, true, x, y, width, height, radius, 2, left, right, right, 0.5f, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -127,10 +158,39 @@
         final float over = 1.0f;
         // The 1px overdraw equals the quad margin when spread and blur are 0. Less overdraw would
         // clip the anti-aliased fringe above the top and below the bottom.
-        emitBand(graphics, x, y, width, height, radius, y - over, cut, 3, top, middle, bottom, split, 0, 0, 0, 0, 0);
+        emitBand(graphics, false, x, y, width, height, radius, y - over, cut, 3, top, middle, bottom, split, 0, 0, 0, 0, 0);
         // Both bands use mode 3 with the whole rect's uniforms and split, so their colours meet
         // exactly at the cut.
-        emitBand(graphics, x, y, width, height, radius, cut, y + height + over, 3, top, middle, bottom, split, 0, 0, 0, 0, 0);
+        emitBand(graphics, false, x, y, width, height, radius, cut, y + height + over, 3, top, middle, bottom, split, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Horizontal three-stop gradient rect (left → middle → right), anti-aliased.
+     *
+     * <p>Drawn like {@link #gradient3}, but as a left and a right <b>column</b>
+     * of the same rounded rectangle that meet at the split point; the shape
+     * uniforms always describe the whole rect.</p>
+     */
+    public static void gradient3Horizontal(net.minecraft.class_332 graphics, float x, float y, float width, float height,
+                                           float radius, int left, int middle, int right, float split) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (left == middle && middle == right) {
+            emit(graphics, x, y, width, height, radius, 1, left, left, left, 0.5f, 0, 0, 0, 0, 0);
+            return;
+        }
+        // Same clamp as the vertical version. For example, split 0 with width 100 puts the cut
+        // at x + 5.
+        split = Math.max(0.05f, Math.min(0.95f, Easing.clamp01(split)));
+        float cut = x + width * split;
+
+        // 1px overdraw left of the left edge and right of the right edge, matching the quad
+        // margin when spread and blur are 0; the two columns share the cut line.
+        final float over = 1.0f;
+        emitBand(graphics, true, x, y, width, height, radius, x - over, cut, 3, left, middle, right, split, 0, 0, 0, 0, 0);
+        // Both columns sample mode 3 across the whole width, so both give the middle stop at the cut.
+        emitBand(graphics, true, x, y, width, height, radius, cut, x + width + over, 3, left, middle, right, split, 0, 0, 0, 0, 0);
     }
 
     /** Anti-aliased ring / outline at the shape's own edge. */
@@ -175,6 +235,14 @@
         emit(graphics, cx - radius, cy - radius, radius * 2f, radius * 2f, radius, 2, top, bottom, bottom, 0.5f, 0, 0, 0, 0, 0);
     }
 
+    /** Circle with a linear two-stop gradient (left → right). */
+    public static void discGradientHorizontal(net.minecraft.class_332 graphics, float cx, float cy, float radius, int left, int right) {
+        if (radius <= 0) {
+            return;
+        }
+        emit(graphics, true, cx - radius, cy - radius, radius * 2f, radius * 2f, radius, 2, left, right, right, 0.5f, 0, 0, 0, 0, 0);
+    }
+
     /** Ring (outline of a circle) of the given stroke {@code thickness}. */
     public static void ring(net.minecraft.class_332 graphics, float cx, float cy, float radius, float thickness, int color) {
         if (radius <= 0 || thickness <= 0) {
@@ -189,25 +257,39 @@
 
     private static void emit(net.minecraft.class_332 graphics, float x, float y, float width, float height,
                              float radius, int mode, int fill0, int fill1, int fill2, float split,
+                             int border, float borderWidth, int shadow, float spread, float blur) {
+        emit(graphics, false, x, y, width, height, radius, mode, fill0, fill1, fill2, split,
+                border, borderWidth, shadow, spread, blur);
+    }
+
+    /**
+     * Draws the whole shape as one band along the gradient axis: top to bottom
+     * when {@code horizontal} is false, left to right when it is true.
+     */
+    private static void emit(net.minecraft.class_332 graphics, boolean horizontal, float x, float y, float width,
+                             float height, float radius, int mode, int fill0, int fill1, int fill2, float split,
                              int border, float borderWidth, int shadow, float spread, float blur) {
         // The quad grows by the shadow spread and blur plus 1px, so the outer glow and
         // anti-aliasing are not clipped.
         float margin = Math.max(0f, spread) + Math.max(0f, blur) + 1f;
-        emitBand(graphics, x, y, width, height, radius, y - margin, y + height + margin,
+        float start = horizontal ? x - margin : y - margin;
+        float end = horizontal ? x + width + margin : y + height + margin;
+        emitBand(graphics, horizontal, x, y, width, height, radius, start, end,
                 mode, fill0, fill1, fill2, split, border, borderWidth, shadow, spread, blur);
     }
 
     /**
-     * Draws the horizontal slice of the shape between {@code top} and
-     * {@code bottom}. The uniforms describe the whole rect; only the quad
-     * is cut to the slice.
-     */
-    private static void emitBand(net.minecraft.class_332 graphics, float x, float y, float width, float height,
-                                 float radius, float top, float bottom, int mode, int fill0, int fill1, int fill2,
-                                 float split, int border, float borderWidth, int shadow,
+     * Draws the slice of the shape between {@code from} and {@code to} along
+     * the gradient axis: a horizontal row between two y values, or a vertical
+     * column between two x values when {@code horizontal} is true. The
+     * uniforms describe the whole rect; only the quad is cut to the slice.
+     */
+    private static void emitBand(net.minecraft.class_332 graphics, boolean horizontal, float x, float y, float width,
+                                 float height, float radius, float from, float to, int mode, int fill0, int fill1,
+                                 int fill2, float split, int border, float borderWidth, int shadow,
                                  float spread, float blur) {
         // The negated comparisons also reject NaN sizes and bounds.
-        if (graphics == null || !(width > 0) || !(height > 0) || !(bottom > top) || broken) {
+        if (graphics == null || !(width > 0) || !(height > 0) || !(to > from) || broken) {
             return;
         }
         try {
@@ -219,12 +301,12 @@
             float quadX1 = x + width + margin;
             float quadY1 = y + height + margin;
 
-            // The band is clipped to the quad. A band wider than the quad would only add fragments
-            // the shader leaves empty.
-            float y0 = Math.max(top, quadY0);
-            float y1 = Math.min(bottom, quadY1);
+            // The band is clipped to the quad along its axis (y for rows, x for columns). A band
+            // wider than the quad would only add fragments the shader leaves empty.
+            float bandStart = Math.max(from, horizontal ? quadX0 : quadY0);
+            float bandEnd = Math.min(to, horizontal ? quadX1 : quadY1);
             // A band must still overlap the quad to be worth drawing.
-            if (!(y1 > y0)) {
+            if (!(bandEnd > bandStart)) {
                 return;
             }
 
@@ -273,10 +355,14 @@
                 uniformColor(shader, "ShadowColor", shadow);
 
                 // Band gradient: each vertex samples its colour at its position
-                // within the whole rect, so both halves of a split gradient
-                // match across the cut.
-                int c0 = sample(y0, y, height, mode, fill0, fill1, fill2, split);
-                int c1 = sample(y1, y, height, mode, fill0, fill1, fill2, split);
+                // along the band axis within the whole rect, so both halves of a
+                // split gradient match across the cut.
+                int c0 = horizontal
+                        ? sample(bandStart, x, width, mode, fill0, fill1, fill2, split)
+                        : sample(bandStart, y, height, mode, fill0, fill1, fill2, split);
+                int c1 = horizontal
+                        ? sample(bandEnd, x, width, mode, fill0, fill1, fill2, split)
+                        : sample(bandEnd, y, height, mode, fill0, fill1, fill2, split);
 
                 float centerX = x + halfWidth;
                 float centerY = y + halfHeight;
@@ -284,11 +370,20 @@
                 net.minecraft.class_287 buffer = net.minecraft.class_289.method_1348()
                         .method_60827(net.minecraft.class_293.class_5596.field_27382, net.minecraft.class_290.field_1575);
                 // Vertex order is top-left, bottom-left, bottom-right, top-right. The colour
-                // varies only vertically.
-                vertex(buffer, matrix, quadX0, y0, centerX, centerY, c0);
-                vertex(buffer, matrix, quadX0, y1, centerX, centerY, c1);
-                vertex(buffer, matrix, quadX1, y1, centerX, centerY, c1);
-                vertex(buffer, matrix, quadX1, y0, centerX, centerY, c0);
+                // varies only along the band axis.
+                if (horizontal) {
+                    // Left-edge vertices take c0, right-edge vertices take c1.
+                    vertex(buffer, matrix, bandStart, quadY0, centerX, centerY, c0);
+                    vertex(buffer, matrix, bandStart, quadY1, centerX, centerY, c0);
+                    vertex(buffer, matrix, bandEnd, quadY1, centerX, centerY, c1);
+                    vertex(buffer, matrix, bandEnd, quadY0, centerX, centerY, c1);
+                } else {
+                    // Top-edge vertices take c0, bottom-edge vertices take c1.
+                    vertex(buffer, matrix, quadX0, bandStart, centerX, centerY, c0);
+                    vertex(buffer, matrix, quadX0, bandEnd, centerX, centerY, c1);
+                    vertex(buffer, matrix, quadX1, bandEnd, centerX, centerY, c1);
+                    vertex(buffer, matrix, quadX1, bandStart, centerX, centerY, c0);
+                }
                 net.minecraft.class_286.method_43433(buffer.method_60800());
             } finally {
                 RenderSystem.defaultBlendFunc();
@@ -334,12 +429,13 @@
         }
     }
 
-    private static int sample(float pos, float top, float height, int mode, int fill0, int fill1, int fill2, float split) {
+    private static int sample(float pos, float start, float length, int mode, int fill0, int fill1, int fill2, float split) {
         // Mode 1 is flat, mode 2 is a linear two-stop gradient, and mode 3 is two linear segments
-        // joined at split.
+        // joined at split. The axis does not matter here: start and length are the rect's top and
+        // height for vertical bands, or its left edge and width for horizontal ones.
         if (mode <= 1) return fill0;
-        // A zero height yields t = 0, so the first stop is used.
-        float t = height > 0f ? (pos - top) / height : 0f;
+        // A zero length yields t = 0, so the first stop is used.
+        float t = length > 0f ? (pos - start) / length : 0f;
         if (mode == 2) return mix(fill0, fill1, t);
         // The cut stays inside (0, 1) so neither division below can be by zero. For example, with
         // split 0.5 and t 0.75, this gives mix(fill1, fill2, 0.5).
